The download records can only be read as one mixed list: everything with a given visibility, whatever its outerType. A screen that wants only the downloaded books has to load every record and filter it, and emptying that group means deleting records one call at a time. Please let callers list, count and remove the records of a single outerType for a given visibility. Listing should keep the newest-first order, removal should be all or nothing and report how many records went, and an empty type should match nothing. The existing list must stay as it is.

The class comment says a record is identified by the pair of outerId and outerType, so the type is half of what a record is. Yet the only list read here, getRecords, takes a visibility flag and nothing else: one where condition on Visibility, then descending order on LastDownloadTime. A caller who cares about one type gets all of them and has to sort out the rest. Removal has the same shape: deleteRecord takes one record and hands it to the DAO, so clearing a group means a loop outside this class with a separate write per row.

A concrete case shows it. Say the table holds four records: book "3", column "9" and book "4", all visible and downloaded in that order, and book "5", which is still hidden. Today getRecords(true) gives "4", "9", "3". There is no way to ask for the books alone, and the number of visible books is only known after loading the three rows and counting the matching ones. With the new methods, getRecordsByType("book", true) gives "4", "3", and countRecordsByType("book", true) gives 2.

The filter belongs in the query rather than in a Java loop over the result of getRecords. The DAO already exposes OuterType as a property next to Visibility, and where accepts several conditions joined with "and", so the database can do the selection and only the wanted rows become objects. Counting goes through the query builder's own count for the same reason: a screen that shows only a number should not have to load the records behind it. It returns long because that is what the builder returns.

I keep getRecords(boolean) exactly as it is and add methods with their own names. DownloadRecordListFragment calls getRecords(true) for its list and depends on seeing every type there, so a changed meaning would quietly empty part of that screen. Accepting a null type as "all types" is tempting, but it would make a forgotten argument look like a deliberate request for everything, and for removal that would be a nasty surprise. The comment on getRecords now says that it covers every outerType, so the difference is clear from either side.

That leads to the empty type. No usable record is found under an empty type, so listing returns an empty list, counting returns 0 and removal returns 0, and none of them goes to the database. The empty list is a fresh ArrayList and not the shared immutable one from Collections. The fragment both assigns the result of getRecords to its records field and calls addAll on records, so a caller switching to the typed list would probably do the same, and an immutable list would then throw on the first addAll.

Visibility stays a required argument everywhere, removal included. New records start with visibility false, and DownloadReceiver looks a record up and updates it, so a hidden record is most likely a download that has not finished yet. If a "clear my books" action took those too, the receiver's later lookup would find nothing. In the example, deleteRecordsByType("book", true) returns 2, getRecords(true) then gives only "9", and the hidden book "5" is still stored. Someone who does want the hidden ones gone can pass false and say so.

For removal I load the matching records through getRecordsByType and pass them to deleteInTx, instead of calling deleteRecord in a loop. One transaction means a failure midway leaves the whole group in place and not half of it, and it also avoids a commit per row. Building on the typed list guarantees that what is removed is precisely what the list would have shown, including duplicate rows for the same pair if any exist. The size of that list is the return value, so a caller can tell "nothing to clear" from a real removal. When the list is empty I skip the transaction.

Only rows are affected. deleteRecord passes its record to the DAO and does nothing about audio files, and the group version follows it; the comment says so, because a method that clears a whole type could easily be read as freeing storage. A caller that wants the files gone as well has to handle them before the rows disappear, probably by listing the type first. No stored column or format changes, so existing data works with the new queries unchanged.

A test should seed the four records above and pin the order "4", "3" for visible books, the count of 2, and a removal that returns 2 and leaves both column "9" and hidden book "5". It should check that a second removal returns 0, and that an empty and a null type give an empty list that still accepts an added record, a count of 0 and no deletion. One assertion that getRecords(true) still mixes types in newest-first order guards the existing screen.

@@ -2,7 +2,9 @@
  * Keeps audio download records through the shared DAO session, behind a lazily created singleton.
  * A record is identified by the pair of outerId and outerType, and saveRecord turns a repeat save
  * of the same pair into an update that keeps the stored visibility flag. New records start with
- * visibility false.
+ * visibility false. Besides the list over all types, the records of a single outerType can be
+ * listed, counted and removed as a group, always for one visibility so that hidden records are
+ * never mixed with visible ones.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -12,6 +14,7 @@
 import com.alnedex.hmreader.app.bean.AudioDownloadRecordDao;
 import com.alnedex.hmreader.common.base.HMApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDownloadRecordRepository {
@@ -49,13 +52,42 @@
     }
 
     /**
-     * Records with the given visibility, newest lastDownloadTime first.
+     * Records of every outerType with the given visibility, newest lastDownloadTime first. Use
+     * getRecordsByType for a single type.
      */
     public List<AudioDownloadRecord> getRecords(boolean visibility){
         return audioDownloadRecordDao.queryBuilder()
                 .where(AudioDownloadRecordDao.Properties.Visibility.eq(visibility))
                 .orderDesc(AudioDownloadRecordDao.Properties.LastDownloadTime)
                 .list();
+    }
+
+    /**
+     * Records of one outerType with the given visibility, newest lastDownloadTime first. An empty
+     * type gives an empty list without a query; the caller may change the returned list.
+     */
+    public List<AudioDownloadRecord> getRecordsByType(String outerType, boolean visibility){
+        if(StringUtils.isEmpty(outerType)){
+            return new ArrayList<AudioDownloadRecord>();
+        }
+        return audioDownloadRecordDao.queryBuilder()
+                .where(AudioDownloadRecordDao.Properties.OuterType.eq(outerType),
+                        AudioDownloadRecordDao.Properties.Visibility.eq(visibility))
+                .orderDesc(AudioDownloadRecordDao.Properties.LastDownloadTime)
+                .list();
+    }
+
+    /**
+     * Number of records getRecordsByType would return, without loading them.
+     */
+    public long countRecordsByType(String outerType, boolean visibility){
+        if(StringUtils.isEmpty(outerType)){
+            return 0;
+        }
+        return audioDownloadRecordDao.queryBuilder()
+                .where(AudioDownloadRecordDao.Properties.OuterType.eq(outerType),
+                        AudioDownloadRecordDao.Properties.Visibility.eq(visibility))
+                .count();
     }
 
     /**
@@ -84,4 +116,16 @@
     public void deleteRecord(AudioDownloadRecord record){
         audioDownloadRecordDao.delete(record);
     }
+
+    /**
+     * Deletes the records getRecordsByType would return, in one transaction, and returns how many
+     * there were. Like deleteRecord it removes rows only, not the downloaded audio files.
+     */
+    public int deleteRecordsByType(String outerType, boolean visibility){
+        List<AudioDownloadRecord> records = getRecordsByType(outerType, visibility);
+        if(!ListUtils.isEmpty(records)){
+            audioDownloadRecordDao.deleteInTx(records);
+        }
+        return records.size();
+    }
 }
